The retry policy lets an attempt's RPC timeout run past the overall deadline. When the next attempt is built, its timeout is grown from the previous one and capped only by the configured maximum. It ignores how much of the total timeout is already used by elapsed time and the jittered wait before the attempt. A late retry can therefore be given a timeout that ends well after the total timeout, and the caller's deadline is overrun. Each new attempt should get no more time than is actually left of the total budget at the point it starts.

When createNextAttempt runs today, it takes the initial retry delay and RPC timeout from the state's config. From the second retry on, it multiplies the previous getDuration() and getStartTime() values, truncates them and caps them at getMaxRetryDelay() and getMaxRpcTimeout(). The result goes into the builder as the RPC timeout, and jitter(retryDelay) is called inline for the randomized delay. Nothing in that path looks at the clock or at getTotalTimeout(). The total budget is enforced only in shouldRetry, which checks that elapsed time since getTimestamp() plus the stored jittered delay from getEndTime() stays within getTotalTimeout(). That check decides whether an attempt may start. It says nothing about how long the attempt may then run.

So the gap is concrete. Take a 10 s total timeout and a state whose previous timeout was 4000 ms, with a 1.5 multiplier and an 8000 ms maximum. The next timeout becomes 6000 ms. If 7 s have passed and the jitter draws 1200 ms, shouldRetry sums 8.2 s, which is within 10 s, and lets the attempt go. That attempt may then run until about 14.2 s after the first one began, more than 4 s past the deadline. With the change, the same inputs leave 10 − 7 − 1.2 = 1.8 s, and the attempt gets an 1800 ms timeout.

The fix belongs in createNextAttempt, because that is where the timeout is decided. The remaining budget there depends on the jittered delay, so I draw jitter(retryDelay) once into a local before building the state. I use it both for setRandomizedRetryDelay and for the budget calculation. Behaviour of the stored delay is unchanged: it is the same single draw that was made inline before. Then I compute what is left of getTotalTimeout() after the elapsed time since getTimestamp() and that delay. The RPC timeout becomes the smaller of the scaled, capped value and that remainder, floored at zero.

shouldRetry already does the same arithmetic in a slightly different form. To keep one definition of "budget left", I factor it into a small private helper, remainingNanos. It reads the clock, subtracts the elapsed time and a pending delay from the status's total timeout, and returns nanoseconds, negative when the budget is exceeded. shouldRetry then asks whether that is at least zero. Algebraically, elapsed + getEndTime() ≤ total is the same as total − elapsed − getEndTime() ≥ 0, so its result does not change. I keep the helper private so no public name shifts. I pass the SessionStatus in explicitly because both callers work with the state's status rather than the constructor's config, and that distinction should stay as it is.

An alternative would be to grow each timeout from the unclamped value, so clamping one attempt does not shrink the base for the next. The state, though, carries only one RPC timeout. Keeping a second, unclamped figure would need a new field on SessionInfo, which lives elsewhere and whose stored shape I do not want to touch. Growing from the value that was actually used is reasonable anyway. The remaining budget only shrinks from one attempt to the next, so later timeouts would usually end up clamped regardless. I also leave createFirstAttempt alone. At that point nothing has elapsed and there is no delay, so its timeout of getTotalTimeout() already equals the full budget.

Units need care. The clock works in nanoseconds while the builder takes milliseconds through TimePoint.ofMillis. I convert the jittered delay to nanoseconds with TimeUnit.MILLISECONDS.toNanos and the remainder back with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The conversion back truncates, so a clamped timeout never overshoots the deadline by a fraction of a millisecond.

The consequence is an edge case. If less than 1 ms remains, the timeout becomes 0 ms while shouldRetry may still accept the state, because it compares in nanoseconds. When the budget is exceeded outright, the floor at zero keeps a negative timeout out of the state, and shouldRetry rejects that state anyway. How a zero timeout is treated downstream probably deserves a check in whatever consumes SessionInfo.

The file header comment says createNextAttempt scales the values "up to their maxima", and that stops being the whole story, so I extend it to mention the shortening to the remaining budget. The class Javadoc gains a sentence saying the same. The comment in shouldRetry keeps its example with the arithmetic phrased as what is left. The new clamp gets its own worked example in a comment.

A test should use a controllable Clock. It should pin down that, with 10 s total, 7 s elapsed and jitter disabled, a retry delay of 1000 ms and a scaled timeout of 6000 ms yield a 2000 ms timeout. Another case should check that a budget far from exhausted leaves the scaled timeout untouched. Others should check that a spent budget gives zero rather than a negative value, and that shouldRetry answers exactly as before for the boundary case where elapsed plus getEndTime() equals the total timeout.

@@ -1,16 +1,19 @@
 /*
  * Computes per-attempt retry state. createFirstAttempt starts at zero delay with the total timeout
  * as the attempt timeout, createNextAttempt scales the delay and timeout from the previous state
- * up to their maxima, and shouldRetry checks the time and attempt limits. Later steps read the
- * status stored in each state, while the constructor's config seeds the first attempt and controls
- * jitter.
+ * up to their maxima and then shortens the timeout to the part of the total timeout left after
+ * the elapsed time and the jittered delay, and shouldRetry checks the time and attempt limits.
+ * Later steps read the status stored in each state, while the constructor's config seeds the first
+ * attempt and controls jitter.
  */
 package com.calteria.app;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This policy uses an exponential backoff to wait for failed requests, with random "jitter".
+ * The RPC timeout of each retry never reaches past the total timeout of the whole operation.
  */
 public class JitteredBackoffPolicy implements RetryAlgorithm {
     public final SessionStatus config;
@@ -50,11 +53,19 @@
             rpcTimeout = Math.min((long) newRpcTimeout, config.getMaxRpcTimeout().toMillis());
         }
 
+        long randomizedRetryDelay = jitter(retryDelay);
+        // The attempt starts after the jittered delay, so only the budget left at that point is
+        // available to it: 10 s total, 7 s elapsed and a 2 s delay leave 1 s, which caps a 5 s
+        // timeout at 1000 ms. A spent budget yields zero; shouldRetry rejects such a state.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+            remainingNanos(config, currentState.getTimestamp(), TimeUnit.MILLISECONDS.toNanos(randomizedRetryDelay)));
+        rpcTimeout = Math.max(0, Math.min(rpcTimeout, remainingMillis));
+
         return SessionInfo.create()
             .setStatus(currentState.getStatus())
             .setRetryDelay(TimePoint.ofMillis(retryDelay))
             .setRpcTimeout(TimePoint.ofMillis(rpcTimeout))
-            .setRandomizedRetryDelay(TimePoint.ofMillis(jitter(retryDelay)))
+            .setRandomizedRetryDelay(TimePoint.ofMillis(randomizedRetryDelay))
             .setAttemptCount(currentState.getType() + 1)
             .setFirstAttemptStartTime(currentState.getTimestamp())
             .build();
@@ -65,13 +76,20 @@
         SessionStatus config = currentState.getStatus();
 
         // Elapsed time since getTimestamp() plus getEndTime() must fit in the total timeout: with
-        // 10 s total, 7 s elapsed and 2 s from getEndTime(), the 9 s sum passes.
-        boolean isWithinTimeout = clock.nanoTime() - currentState.getTimestamp() + currentState.getEndTime().toNanos()
-            <= config.getTotalTimeout().toNanos();
+        // 10 s total, 7 s elapsed and 2 s from getEndTime(), 1 s is left and the check passes.
+        boolean isWithinTimeout =
+            remainingNanos(config, currentState.getTimestamp(), currentState.getEndTime().toNanos()) >= 0;
 
         // Return false if there are no attempts remaining or the start time
         // increased beyond the deadline.
         return isWithinTimeout && (config.getMaxAttempts() <= 0 || currentState.getType() < config.getMaxAttempts());
+    }
+
+    // Nanoseconds of the status's total timeout left once the time since firstAttemptStart and the
+    // given pending delay are spent; negative when the budget is already exceeded.
+    private long remainingNanos(SessionStatus status, long firstAttemptStart, long pendingDelayNanos) {
+        long elapsed = clock.nanoTime() - firstAttemptStart;
+        return status.getTotalTimeout().toNanos() - elapsed - pendingDelayNanos;
     }
 
     // 根据指定时间获取不大于此时间的随机抖动时间
